The card, row and list composables build every small callback as a named local class that extends kotlin.jvm.internal.Lambda, with a constructor that passes the arity to super and an invoke that takes Object parameters and casts them. This applies to the click actions on the button and the card, and to the restart blocks of all three composables. Each one takes a dozen lines of ceremony around one or two statements, which hides what the callback does. These short callbacks should read as plain Java lambdas. Tap behaviour, recomposition and the arguments passed on restart must stay exactly as they are.

Each composable in this class ends by registering a restart block with endRestartGroup().updateScope. Each one also builds a tap handler inside a remembered slot. Both are written as method-local classes: OnCardClick and CardRestartBlock in BraroVelCard, CtaClick and RowRestartBlock in BraroVelRow, and ListRestartBlock in BraroVelList. Every class extends kotlin.jvm.internal.Lambda and has a constructor that only calls super(0) or super(2). The restart classes override invoke with Object parameters, and the click classes override an invoke with no parameters. The restart blocks then cast o1 to Composer and call ((Number) o2).intValue() only to throw the result away. The useful part of each class is one or two lines: read ctaUrl and hand it on, or call the composable again with the captured arguments.

The Java lambda is the idiom that fits here. Function0 and Function2 are single-method interfaces. updateScope takes a Function2 of Composer, Integer and Unit. The remembered value is only ever cast to Function0 before it goes to primaryButton or clickableCard. A lambda that targets those interfaces gives the compiler the parameter types, so the Object casts go away. It also removes the arity constructor and the dead intValue() call.

The captures can move over unchanged, because a local class already requires effectively final captures, just as a lambda does. In the click handlers the code already copies onClick2 into onClickTarget, since onClick2 is reassigned when the default handler is filled in. The restart blocks already capture the copies modifier3 and onClick3 in the card and row, and modifier2 and onClick2 in the list, where modifier and onClick themselves are reassigned. The parameters button, card, types, arg$changed and arg$default are never assigned in these methods. None of the names I give the lambda parameters clash with locals that are in scope at those points.

One alternative is to keep the classes and turn them into anonymous classes. That would only drop the class name and keep all the other ceremony. Another is to pull the handlers out into private static methods and pass method references. That doesn't work well either. The click handler has to capture onClickTarget and the current item, and the restart block has to capture five values. Method references would only push those captures back into extra parameters. An inline lambda at the place where the callback is built keeps the code next to the remembered slot that stores it, which is what the comments around it describe.

The remember logic itself does not change. The group with key 511388516 still compares onClick2 and the item through changed. It reads rememberedValue and rebuilds only when invalid$iv is true or the slot is still Composer.Companion.getEmpty(). Then it stores the new value with updateRememberedValue. The only difference is what gets stored: a lambda instance instead of an instance of a local class. Neither one overrides equals, so the button and the clickable card see the same identity behaviour. An unchanged recomposition hands them the same instance, and a rebuild hands them a new one.

Reading ctaUrl at tap time also stays. In both handlers the field is read inside the callback body, not when the callback is built. So the comment "ctaUrl is read at tap time from the captured button parameter" stays true word for word. I keep that comment and the one about card.ctaUrl inside the lambda bodies.

Here is an example with a PromoButton whose ctaUrl is "promo/offer-1", drawn through BraroVelList with no caller handler. The list fills onClick with DefaultListClickHandler.INSTANCE and passes it to BraroVelCard with arg$default 2. There onClickDefault is 0, so onClick2 keeps the list's handler, and onClickTarget holds it. Today a tap calls OnCardClick.invoke, which reads "promo/offer-1" and calls onClickTarget.invoke("promo/offer-1"). After the change the Function0 lambda runs the same two statements with the same value. The handler gets the same string either way.

For the restart path, take BraroVelRow called from the list with arg$changed equal to the list's arg$changed & 896, say 0, and arg$default 2. Today RowRestartBlock.invoke calls BraroVelRow(card, modifier3, onClick3, composer, o3_2.c(0 | 1), 2). The new lambda makes the same call, with o3_2.c(arg$changed | 1) and arg$default written out the same way. The Integer that the runtime passes in is still ignored, as the current intValue() call already ignores it. I name that parameter ignored so that nobody mistakes it for a mask that gets forwarded.

The comments above each restart block say the copies capture modifier2 and onClick2 as they are at that point, and that the original masks are reused. They stay correct, because the captured values are the same. I move the mask comments into the lambda bodies, right above the calls they describe.

One comment outside the handlers names a class I am removing. The note before the clickableCard call says it "receives the remembered CtaClick". Once CtaClick no longer exists that wording is false, so I change it to say the remembered tap lambda. The meaning stays the same: a tap anywhere on the card sends card.ctaUrl to onClick2.

IconRowContent, the content block handed to x1.b_2.b for the clickable card, stays a named class for now. Its body is the whole row composition, with its own skip test and the paired start and end calls for three nodes. Turning it into a lambda would re-indent that long block and make it harder to check the balanced groups, while the header is only a small part of its size. The idiom problem is worst in the short callbacks, where the boilerplate outweighs the code, so that is where I apply the change.

The call sites keep the same shape. updateScope still gets exactly one Function2 per restart group, and only when endRestartGroup returns a non-null scope. primaryButton and clickableCard still get (Function0) value$iv. The caller in the detail items content reaches all of this through PartnerIntegrations, which forwards to BraroVelList with its masks unchanged, and that path is untouched. Function0 and Function2 are already imported, and kotlin.Unit.INSTANCE is written out in full as elsewhere in the class, so no new imports are needed.

A test should pin down the behaviour that has to survive. Tapping the node tagged "partner_integration_cta_area" for a PromoButton should call the supplied onClick once with that button's ctaUrl. Doing the same for a PromoCard should pass the card's ctaUrl. Recomposing with the same items and handler should not rebuild the remembered click callback, so a handler counter sees one call per tap and nothing extra.

A second test should change a field the handler reads and then invalidate a single row. That shows the restart block still calls the composable again with the captured item and the same default mask. The modifier that comes back should still be Modifier.Companion when arg$default has bit 2 set, so the entry keeps its default layout after the restart.

@@ -212,23 +212,16 @@
                 Function1 onClickTarget = onClick2;
                 // The click action hands this button's link to the handler captured when the
                 // lambda was built.
-                final class OnCardClick extends kotlin.jvm.internal.Lambda implements Function0 {
-                    public OnCardClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        // ctaUrl is read at tap time from the captured button parameter, not
-                        // copied when the lambda is created.
-                        String ctaUrl = button.ctaUrl;
-                        onClickTarget.invoke(ctaUrl);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+                Function0<kotlin.Unit> onCardClick = () -> {
+                    // ctaUrl is read at tap time from the captured button parameter, not
+                    // copied when the lambda is created.
+                    String ctaUrl = button.ctaUrl;
+                    onClickTarget.invoke(ctaUrl);
+                    return kotlin.Unit.INSTANCE;
+                };
                 // Stored so later passes with the same onClick2 and button reuse this instance
                 // instead of creating a new one.
-                value$iv = new OnCardClick();
+                value$iv = onCardClick;
                 local$composer.updateRememberedValue(value$iv);
             }
             local$composer.endReplaceableGroup();
@@ -247,23 +240,13 @@
             // between the skip path and the drawing path.
             androidx.compose.ui.Modifier modifier3 = modifier2;
             Function1 onClick3 = onClick2;
-            final class CardRestartBlock extends kotlin.jvm.internal.Lambda implements Function2 {
-                public CardRestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    ((Number) o2).intValue();
-                    // The original masks are reused: arg$changed with bit 0 added, passed through
-                    // o3_2.c, and the same arg$default, so left-out parameters are filled in
-                    // again.
-                    BraroVelCard(button, modifier3, onClick3, composer, o3_2.c(arg$changed | 1), arg$default);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new CardRestartBlock());
+            endRestartGroup.updateScope((composer, ignored) -> {
+                // The original masks are reused: arg$changed with bit 0 added, passed through
+                // o3_2.c, and the same arg$default, so left-out parameters are filled in
+                // again.
+                BraroVelCard(button, modifier3, onClick3, composer, o3_2.c(arg$changed | 1), arg$default);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -347,21 +330,14 @@
             Object value$iv = local$composer.rememberedValue();
             if (invalid$iv || value$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 Function1 onClickTarget = onClick2;
-                final class CtaClick extends kotlin.jvm.internal.Lambda implements Function0 {
-                    public CtaClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        // card.ctaUrl is read on each tap and passed to the handler captured when
-                        // this instance was built.
-                        String ctaUrl = card.ctaUrl;
-                        onClickTarget.invoke(ctaUrl);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                value$iv = new CtaClick();
+                Function0<kotlin.Unit> ctaClick = () -> {
+                    // card.ctaUrl is read on each tap and passed to the handler captured when
+                    // this instance was built.
+                    String ctaUrl = card.ctaUrl;
+                    onClickTarget.invoke(ctaUrl);
+                    return kotlin.Unit.INSTANCE;
+                };
+                value$iv = ctaClick;
                 local$composer.updateRememberedValue(value$iv);
             }
             local$composer.endReplaceableGroup();
@@ -519,8 +495,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // clickableCard receives the remembered CtaClick, so a tap anywhere on the card sends
-            // card.ctaUrl to onClick2.
+            // clickableCard receives the remembered tap lambda, so a tap anywhere on the card
+            // sends card.ctaUrl to onClick2.
             cardSection.clickableCard(rowModifier3, (Function0) value$iv, cardColor, cardShape,
                 x1.b_2.b(local$composer, 1710482386, new IconRowContent()),
                 local$composer, CardAssetSection.$stable << 15 | 24576, 0);
@@ -531,22 +507,12 @@
             // just taken.
             androidx.compose.ui.Modifier modifier3 = modifier2;
             Function1 onClick3 = onClick2;
-            final class RowRestartBlock extends kotlin.jvm.internal.Lambda implements Function2 {
-                public RowRestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    ((Number) o2).intValue();
-                    // The call is repeated with the same card, arg$changed with bit 0 added
-                    // through o3_2.c, and the unchanged arg$default.
-                    BraroVelRow(card, modifier3, onClick3, composer, o3_2.c(arg$changed | 1), arg$default);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new RowRestartBlock());
+            endRestartGroup.updateScope((composer, ignored) -> {
+                // The call is repeated with the same card, arg$changed with bit 0 added
+                // through o3_2.c, and the unchanged arg$default.
+                BraroVelRow(card, modifier3, onClick3, composer, o3_2.c(arg$changed | 1), arg$default);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -640,22 +606,12 @@
             // These copies hold the modifier and onClick after their defaults were filled in.
             androidx.compose.ui.Modifier modifier2 = modifier;
             Function1 onClick2 = onClick;
-            final class ListRestartBlock extends kotlin.jvm.internal.Lambda implements Function2 {
-                public ListRestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    ((Number) o2).intValue();
-                    // The original arg$default is passed again, so the defaults are filled in once
-                    // more on the re-call.
-                    BraroVelList(types, modifier2, onClick2, composer, o3_2.c(arg$changed | 1), arg$default);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new ListRestartBlock());
+            endRestartGroup.updateScope((composer, ignored) -> {
+                // The original arg$default is passed again, so the defaults are filled in once
+                // more on the re-call.
+                BraroVelList(types, modifier2, onClick2, composer, o3_2.c(arg$changed | 1), arg$default);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
